The evaluation reply carries a per-star breakdown, but only as five separate fields with inconsistent names: two end in "Start", the other three in "StarNum". Every screen that draws rating bars has to remember which getter belongs to which level, add them up itself, and work out each share. It is easy to get wrong. I want the reply model to answer these questions directly: the count for a star level given as a number, all counts in order, their sum, and each level's percentage. An empty breakdown should give zero rather than a division error.

DataMapBean is a plain Gson target. It holds the average `rate`, the evaluation count `evaluateNum`, and five star counts. Two of those counts are named `oneStart` and `twoStart`, and the other three are `threeStarNum`, `fourStarNum` and `fiveStarNum`. The class comment already warns that these names are the JSON keys and must not change. Renaming the fields to fix the inconsistency is therefore not an option. The only public surface is one getter per field, and they copy the same irregular names.

This causes a practical problem. Any code that draws a rating distribution has to hard-code five getter calls in the right order. The five levels cannot be looped over, because nothing maps the number 3 to `getThreeStarNum()`. The total and the per-level share also have to be computed at each call site. The mismatched names make it likely that a one-star bar ends up reading a five-star count. The model is the one place that knows the mapping, so the mapping belongs there.

I will give DataMapBean a level-indexed accessor, `getStarCount(int stars)`. It switches on 1 to 5 and returns the matching field, whatever that field is called. On top of it I will add three helpers. `getStarCounts()` returns an int array ordered from one star to five. `getStarTotal()` returns the sum of the five counts. `getStarPercent(int stars)` returns a level's share of that total as a percentage. The existing getters stay unchanged. The fragment that parses the reply with Gson and checks `getState()` and `getDataMap()` keeps working exactly as before, and new callers can use the indexed form.

The range of levels needs a name, so I will add `MIN_STAR` and `MAX_STAR` as public static final constants on DataMapBean. Gson skips static fields by default, so these constants cannot be mistaken for reply keys and cannot change how the JSON is read. I will state this in their comment, because the outer class comment makes a strong point that field names are JSON keys. A reader should not wonder whether the server sends something called MIN_STAR.

One alternative is an enum of star levels that carries accessor lambdas, or a map built on demand. Both are heavier than this class needs, and both allocate on every lookup. A switch is direct and needs no imports. It also keeps the field-to-level mapping written out in one visible place, in the same class as the comment that explains the odd names. I will extend that comment to point at `getStarCount` as the way to read the counts by level.

Out-of-range levels are the main edge case. A level of 0, 6 or a negative number does not correspond to any field. Returning 0 would hide a caller bug, such as an off-by-one between a zero-based bar index and a one-based star level, and the result would look plausible. I will throw IllegalArgumentException and name the accepted bounds and the value received in the message. `getStarPercent` goes through `getStarCount`, so it rejects the same inputs. `getStarCounts` loops only over MIN_STAR to MAX_STAR, so it never throws.

The base for the percentage needs a deliberate choice. `evaluateNum` looks like the obvious denominator. However, it is a separate key in the reply, and nothing in this class guarantees it equals the sum of the five star counts. If the server counts evaluations that lack a star score, or counts them at a different moment, percentages taken against `evaluateNum` would not add up to 100, and the bars would look wrong. Dividing by `getStarTotal()` makes the five shares consistent with each other. I will note on `evaluateNum` that it can differ from the star total, so nobody assumes the two are interchangeable.

The empty case needs care. Every missing key leaves its int at zero, which is also how a service with no ratings looks. Then `getStarTotal()` is 0 and a plain division would give NaN from `0 * 100.0 / 0`. The percentage helper returns 0 whenever the total is not positive, so an unrated service shows five empty bars instead of NaN. I compare with `<= 0` rather than `== 0`. Negative counts should not occur, but a total that nets out below zero should not produce a negative or inverted share either.

Here is a concrete example. Suppose the reply has oneStart 1, twoStart 0, threeStarNum 1, fourStarNum 3 and fiveStarNum 5. Today a caller must call five differently named getters and add them up to get 10. With the new methods, `getStarCounts()` gives {1, 0, 1, 3, 5}, `getStarTotal()` gives 10, `getStarPercent(5)` gives 50.0, `getStarPercent(2)` gives 0.0 and `getStarPercent(4)` gives 30.0. If the reply omits all five keys, the getters return 0 just as they do now, `getStarTotal()` is 0 and every `getStarPercent` call returns 0 rather than NaN.

The array from `getStarCounts()` is a new array on each call, built from the fields. A caller can modify it without affecting the model. Keeping a cached array would mean mutable state in a class Gson fills by reflection, and that is not worth it for five ints. Its length comes from `MAX_STAR - MIN_STAR + 1`, so the constants and the array size cannot drift apart.

I will also touch the documentation at the top of the file and on the outer class. The header says these are plain data classes with no constructors or setters. That remains true, but it should mention that DataMapBean now offers derived breakdown values, so the "plain data" description is not misleading. The outer javadoc lists the JSON shape, and one sentence will tell readers to prefer the level-indexed accessors over the raw star getters.

Nothing about parsing changes. No field is added, renamed or retyped, and the JSON keys stay exactly as the server sends them. `rate` keeps its meaning as the server's average. I do not compute a replacement average from the breakdown, because the server's figure may be weighted or rounded in ways this class cannot know.

A unit test should build a DataMapBean through Gson from a small JSON string with the five star keys. It should then check that `getStarCount(1)` returns the `oneStart` value and `getStarCount(2)` returns the `twoStart` value, since those two are most likely to be mixed up. It should check that `getStarCounts()` keeps the one-to-five order, that the total matches the sum, and that the percentages for the example above come out as 10.0, 0.0, 10.0, 30.0 and 50.0. A second case should parse an empty dataMap object and confirm every percentage is 0. A third should confirm that levels 0 and 6 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Plain data classes filled by Gson reflection: there are no constructors or setters, and any key
  * missing from the reply leaves the field null or zero. The nesting follows the reply, so a caller
  * reaches the comment list as getDataMap().getUserEvaluate().getData(), and each step can be null
- * when the server leaves that object out.
+ * when the server leaves that object out. DataMapBean also derives the star breakdown from its
+ * fields, so callers can read the counts by level instead of through the individual getters.
  */
 package com.belvonor.app.localService.model;
 
@@ -12,6 +13,7 @@
  * Reply of findServiceEvaluateInfo, read with Gson, so every field name is the JSON key:
  * {state, message, dataMap: {rate, evaluateNum, oneStart, twoStart, threeStarNum, fourStarNum,
  * fiveStarNum, userEvaluate: {data: [...]}}}.
+ * Prefer DataMapBean.getStarCount and the related methods for the per-star counts.
  */
 public class UserEvaluateEntity {
 
@@ -36,13 +38,23 @@
     }
 
     public static class DataMapBean {
+        /**
+         * Lowest and highest star levels of the breakdown. Gson skips static fields, so these are
+         * not read from the reply.
+         */
+        public static final int MIN_STAR = 1;
+        public static final int MAX_STAR = 5;
+
         /** Average score of the service. */
         private double rate;
-        /** Number of evaluations. */
+        /**
+         * Number of evaluations, as sent by the server; it need not equal getStarTotal().
+         */
         private int evaluateNum;
         /**
          * The one- and two-star counts are named oneStart and twoStart, unlike the StarNum fields;
-         * since Gson matches on field names, renaming any of them stops it being filled.
+         * since Gson matches on field names, renaming any of them stops it being filled. Use
+         * getStarCount to read any level without minding these names.
          */
         private int oneStart;
         private int twoStart;
@@ -77,6 +89,70 @@
 
         public int getFiveStarNum() {
             return fiveStarNum;
+        }
+
+        /**
+         * Number of evaluations with the given star level, read from whichever field holds it.
+         *
+         * @param stars star level from MIN_STAR to MAX_STAR
+         * @throws IllegalArgumentException when stars lies outside that range
+         */
+        public int getStarCount(int stars) {
+            switch (stars) {
+                case 1:
+                    return oneStart;
+                case 2:
+                    return twoStart;
+                case 3:
+                    return threeStarNum;
+                case 4:
+                    return fourStarNum;
+                case 5:
+                    return fiveStarNum;
+                default:
+                    throw new IllegalArgumentException("stars must be between " + MIN_STAR
+                            + " and " + MAX_STAR + ": " + stars);
+            }
+        }
+
+        /**
+         * Counts of every star level in a new array, index 0 holding MIN_STAR and the last index
+         * MAX_STAR.
+         */
+        public int[] getStarCounts() {
+            int[] counts = new int[MAX_STAR - MIN_STAR + 1];
+            for (int stars = MIN_STAR; stars <= MAX_STAR; stars++) {
+                counts[stars - MIN_STAR] = getStarCount(stars);
+            }
+            return counts;
+        }
+
+        /**
+         * Sum of the per-level counts. This is the base of getStarPercent and may differ from
+         * getEvaluateNum.
+         */
+        public int getStarTotal() {
+            int total = 0;
+            for (int count : getStarCounts()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Share of the given star level in percent of getStarTotal(), or 0 when that total is not
+         * positive, so an unrated service gives empty bars.
+         *
+         * @param stars star level from MIN_STAR to MAX_STAR
+         * @throws IllegalArgumentException when stars lies outside that range
+         */
+        public double getStarPercent(int stars) {
+            int count = getStarCount(stars);
+            int total = getStarTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return count * 100.0 / total;
         }
 
         public UserEvaluateBean getUserEvaluate() {
